Today the default-browser tips sheet gets exactly one retry. When the user comes back from the chooser, the sheet closes whether or not the retry worked. After a failed retry the user has to find the setting again somewhere else.

Hosts should be able to ask for a sheet that stays open after a failed retry, up to a chosen number of attempts. Creating the fragment with its plain constructor must keep today's behaviour.

The pending retry, and the count of failed retries, should survive the fragment being recreated while the chooser is in front. Today that state is lost, so the sheet never checks the result.

The retry path works like this. Pressing the retry button opens the chooser through DefaultBrowserHelper, reports "retry" and sets retryRequested. The next onResume sees the flag and calls dismiss() first, unconditionally. Only after that does it check isDefaultBrowser to decide whether to show the success toast and report "success". A failed retry therefore ends the same way as a successful one, minus the toast. The comment in onResume says so: the fragment is dismissed whether or not the retry worked.

There is also a second, quieter gap. retryRequested is a plain field. While the chooser is in front, the host activity is in the background. A rotation or a low-memory kill at that point probably leads to the activity and its fragments being rebuilt. The rebuilt DialogFragment starts with retryRequested false, so its onResume does nothing. The sheet then sits there as if no retry had happened, even if the user did pick this browser. Any retry count I add would be lost the same way. The state has to go into the saved instance bundle.

The option itself is a maximum number of retries, carried in the fragment arguments. Arguments are the natural home because the framework restores them on recreation, and they are how a DialogFragment is normally configured. I add a static newInstance(int maxRetries) that builds the fragment and fills the Bundle. A private getMaxRetries() reads the value back and falls back to 1 when there are no arguments. It also clamps anything below 1 up to 1. One retry is exactly today's behaviour, so new DefaultBrowserTipsDialogFragment().show(activity.getFragmentManager(), "defaultBrowserTips") behaves as it does now.

I also considered a boolean option, "keep open on failure". It would need a second mechanism to stop the sheet from reopening forever. A count covers both cases with one number and makes the default easy to state.

In onResume I reorder the check. The isDefaultBrowser test comes first. On success the sheet calls dismiss(), shows the toast, reports "success" and returns, so the success case still dismisses before toasting as it does now. On failure it increments failedRetryCount. If the count has reached getMaxRetries(), it calls dismiss(). Otherwise it clears retryRequested and stays open, so the next resume does nothing until the user presses retry again.

I deliberately leave the flag set in both dismiss branches. dismiss() swallows exceptions, for example an IllegalStateException after the state has been saved. Today, a dismiss that failed that way is simply attempted again on the next resume, because the flag is still true. Keeping the flag set preserves that. In the default case the count only grows past 1, so a repeated resume still dismisses.

For recreation I add onCreate and onSaveInstanceState. They store and restore retryRequested and failedRetryCount under two private keys. onCreate only reads when savedInstanceState is non-null, so a fresh fragment starts at false and 0 as before. These keys live only in the fragment's own saved state and go nowhere else. Nothing outside the fragment depends on their names.

Here is the default case with no arguments. getMaxRetries() returns 1. After a failed retry, failedRetryCount becomes 1. Since 1 >= 1, the sheet calls dismiss() and shows no toast, which is exactly what the present lines do. After a successful retry, it dismisses, toasts and reports "success", again as today.

With newInstance(3), the first failed retry gives a count of 1. That is less than 3, so the flag is cleared and the sheet stays open. The second failure gives 2 and the sheet still stays. The third gives 3 and the sheet dismisses. A success at any point dismisses at once with the toast. newInstance(0) or a negative value is clamped to 1 and behaves like the plain constructor.

Two comments become false and need mending. The header comment says the fragment dismisses itself after the chooser. The comment in onResume says it dismisses whether or not the retry worked. Both now need to describe the retry limit, the fact that the sheet stays open below it, and the surviving state. The retryRequested field comment still holds: the first resume does nothing. I add a short comment on failedRetryCount, and a javadoc on newInstance explaining that the plain constructor keeps the single-retry behaviour.

Several things stay as they are. The click handling is unchanged, including the destroyed-activity guard and the order of setting the flag after launching the chooser. The "show", "later", "retry" and "success" events are unchanged, and I add no new event name, so nothing downstream of the analytics sees a difference. The padding logic and show() are untouched.

A test should cover several cases:
- A fragment built with the plain constructor dismisses after one failed resume check.
- A fragment from newInstance(3) stays showing after the first and second failed checks and dismisses on the third.
- A success on the second attempt dismisses immediately and reports "success".
- Saving and restoring instance state between pressing retry and resuming keeps the pending check, so the restored fragment still evaluates the result.
- A clamped value such as 0 acts like 1.

@@ -2,6 +2,9 @@
  * A bottom sheet shown after a failed place-3 attempt to become the default browser, offering to
  * retry or to set it later. Retry opens the chooser and sets a flag. When the fragment resumes
  * after the chooser, it dismisses itself and reports success if this browser is now the default.
+ * Otherwise it dismisses itself once the allowed number of retries have failed (one, unless the
+ * fragment was created through newInstance with more) and stays open for another retry before
+ * that. The pending retry and the failure count survive recreation of the fragment.
  * The bottom padding depends on orientation and is recomputed on configuration changes. Exceptions
  * from show and dismiss are caught and printed.
  */
@@ -30,11 +33,36 @@
 import miui.globalbrowser.common_business.analytics.AnalyticsConfig;
 
 public class DefaultBrowserTipsDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String STATE_RETRY_REQUESTED = "retry_requested";
+    private static final String STATE_FAILED_RETRY_COUNT = "failed_retry_count";
+
     /**
      * Set when retry is pressed. onResume acts only after this is set, so the first resume when
      * the fragment appears does nothing.
      */
     private boolean retryRequested;
+
+    /** Number of retries that returned without making this browser the default. */
+    private int failedRetryCount;
+
+    /**
+     * Creates a tips sheet that stays open after a failed retry until maxRetries retries have
+     * failed. Values below one count as one. The no-argument constructor allows a single retry.
+     */
+    public static DefaultBrowserTipsDialogFragment newInstance(int maxRetries) {
+        DefaultBrowserTipsDialogFragment fragment = new DefaultBrowserTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        int maxRetries = args == null ? 1 : args.getInt(ARG_MAX_RETRIES, 1);
+        return Math.max(1, maxRetries);
+    }
 
     private void initDialogView(Dialog dialog) {
         View view = View.inflate(getActivity(), R.layout.default_browser_tips_dialog, null);
@@ -109,6 +137,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED, false);
+            failedRetryCount = savedInstanceState.getInt(STATE_FAILED_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DefaultBrowserTipsStyle);
         initDialogView(dialog);
@@ -119,16 +156,31 @@
     public void onResume() {
         super.onResume();
         if (retryRequested) {
-            // Dismisses the fragment whether or not the retry worked. Only the success case shows
-            // a toast and reports an event.
-            dismiss();
-
+            // A successful retry always dismisses the fragment, shows a toast and reports an
+            // event. A failed retry dismisses it only once the allowed retries are used up.
             Context context = GlobalContext.getContext();
             if (DefaultBrowserHelper.isDefaultBrowser(context, context.getPackageName())) {
+                dismiss();
                 SafeToast.makeText(context, context.getString(R.string.set_default_browser_success), Toast.LENGTH_SHORT).show();
                 DefaultBrowserSettingHelper.reportSettingEvent("success");
+                return;
+            }
+
+            failedRetryCount++;
+            if (failedRetryCount >= getMaxRetries()) {
+                dismiss();
+            } else {
+                // Stay open; the next check waits for another press of retry.
+                retryRequested = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested);
+        outState.putInt(STATE_FAILED_RETRY_COUNT, failedRetryCount);
     }
 
     @Override
